The native-language picker gives no hint of which language is currently in use. It opens as a plain list, so someone checking their setting, or who picked the wrong row earlier, has to remember the choice or look up a word to find out.

When the picker opens, the language that lookups currently use should be marked and in view, including when nothing has been chosen yet and the device language applies. If no row matches, nothing is marked. Picking a row should still save it, confirm it and close the picker. A row too short to hold a language code should just close the picker instead of crashing.

The picker is built with setItems, which takes the rows and a click handler and nothing else. It has no notion of a current row, so the list looks the same whether the stored code is Spanish, French or absent. The handler works out a code from the tapped row and writes it under LANGUAGE, but nothing runs the other way, from the stored code back to a row. That missing direction is the whole gap.

The platform builder already has what I need in setSingleChoiceItems, which takes the same array plus the index of the checked row, draws a mark on it and starts the list at that position. The alternative would be to decorate the row text, say with a tick in front of the name. I reject that because the array entries mirror the file lines, and the confirmation toast uses the line itself. Altering one of the two invites them to drift apart, while a checked index leaves the text alone.

To find the index I have to compute the code for every row, not only the tapped one. Today that cut lives inside the click handler, with one pair of offsets for the last line and another for the rest. Repeating the arithmetic in a search would give two copies that must agree exactly, so I move it into a small private function taking the lines and an index. The handler and the search then both use it, and a row is marked only when tapping it would store the current code.

The offsets themselves must not change, because codes saved earlier came from them. I express them as one end position: the length minus one for the last line, minus two otherwise, with the code being the two characters before that end. For a line of length 10 this takes positions 7 and 8 when it is last and 6 and 7 when it is not, exactly what the present substring calls give.

Take a row such as "Spanish(es)" followed by one stray trailing character, twelve characters in all and not last. Now, a tap cuts positions 8 and 9 and stores "es", yet reopening the picker shows an unmarked list. With the new code the tap stores the same "es", and on the next opening the search reaches that row, gets "es" again and passes its index, say 3, as the checked item.

Scanning every line also exposes the cut to lines it would previously meet only if someone tapped them. An empty last line is the obvious case: its length is 0, so the present expression asks for a substring from -3 to -1 and throws. If the search did that, the picker could fail to open at all. The function therefore returns null when the end position is below 2. Null never equals the current code, so such a row is skipped, and tapping it closes the picker without storing anything, where today it throws.

What counts as current has to match what a lookup uses. showData reads LANGUAGE and falls back to the device language when nothing is stored, so a user who has never opened the picker still gets translations in some language, and that is the one to mark. I put this read behind one private function and have showData call it too. The key, the fallback and the resulting value stay as they are; the benefit is that the mark and the lookup cannot disagree about the default.

There may be no match. A device language can have a three-letter code such as "fil", which a two-character cut can never equal, and a device may probably report an older code than the list uses. The search then yields -1, which the builder takes as no checked row, and that is honest. If two rows happen to yield the same code, the first is marked. Only the code is stored, so telling them apart would mean changing what is saved, which I don't want to do for a visual cue.

One behaviour differs between the two builder calls and is easy to miss. A plain item list closes its dialog on a tap, and the comment near the end relies on that; a single-choice list stays open. The handler therefore has to dismiss the picker through its own dialog argument. The dialog?.dismiss() further down concerns the meaning dialog and must remain. The comment saying the picker closes itself would become false, so it goes.

A test should pin down both cuts, with a last and a non-last line of length 10, and null for an empty line. On a device, I would check that storing a code and reopening the picker marks its row, that an unset preference marks the device language, that an unmatched code marks nothing, and that a tap, including one on the already marked row, closes the picker.

@@ -88,6 +88,12 @@
 fun turnDownloadOn() = sp.edit().putBoolean(DOWNLOAD_ON, true).apply()
 
 /**
+ * The language code that lookups translate into: the stored choice, or the device language when
+ * none has been stored. The picker marks the same value.
+ */
+private fun nativeLanguage(): String = sp.getString(LANGUAGE, Locale.getDefault().language)!!
+
+/**
  * Shows a short toast raised 500 pixels above the bottom edge, the same placement showCustomToast
  * uses.
  */
@@ -210,7 +216,7 @@
  * entry means a response arrived but could not be parsed. Zero means the request itself threw.
  */
 fun showData(lifecycleScope: LifecycleCoroutineScope, wordToSearch: String, context: Context) {
-    val lang = sp.getString(LANGUAGE, Locale.getDefault().language)!!
+    val lang = nativeLanguage()
     lifecycleScope.launch(Dispatchers.Main) {
         // isTranslo selects the backend: getMeaningFromAPI returns two entries on success, and
         // getMeaning returns two or four.
@@ -419,8 +425,21 @@
 }
 
 /**
- * Offers each line of assets/language.txt as a choice. On selection it stores a two-character code
- * cut from the line end under LANGUAGE and confirms the choice with a toast.
+ * Cuts the two-character language code out of the end of lines[index], or returns null when that
+ * line is too short to hold one. Every line but the last keeps one extra trailing character, so
+ * for a line of length 10 the last line gives the characters at 7 and 8, and any other line gives
+ * the characters at 6 and 7.
+ */
+private fun languageCodeAt(lines: List<String>, index: Int): String? {
+    val line = lines[index]
+    val end = if (index == lines.size - 1) line.length - 1 else line.length - 2
+    return if (end >= 2) line.substring(end - 2, end) else null
+}
+
+/**
+ * Offers each line of assets/language.txt as a choice, with the language in use marked. On
+ * selection it stores the line's two-character code under LANGUAGE and confirms the choice with a
+ * toast; a line without a code only closes the picker.
  */
 fun showDialogLang(context: Context) {
     val langBuilder = AlertDialog.Builder(context)
@@ -435,14 +454,17 @@
     langString.forEachIndexed { index, s ->
         langArray[index] = s
     }
-    langBuilder.setItems(langArray) { _, which ->
+    // The first line with the current code is marked. Without a match, as for a three-letter
+    // device language, the index is -1 and no line is marked.
+    val currentLang = nativeLanguage()
+    val checkedItem = langString.indices.indexOfFirst { index ->
+        languageCodeAt(langString, index) == currentLang
+    }
+    langBuilder.setSingleChoiceItems(langArray, checkedItem) { picker, which ->
+        // A single-choice list stays open when an item is tapped, so the picker is closed here.
+        picker.dismiss()
         val selectedText = langString[which]
-        // The language code sits near the line end; every line but the last keeps one extra trailing character
-        val selectedLang: String = if (which == langString.size - 1)
-            // For a line of length 10, the last line gives the characters at 7 and 8, and any
-            // other line gives the characters at 6 and 7.
-            selectedText.substring(selectedText.length - 3, selectedText.length - 1)
-        else selectedText.substring(selectedText.length - 4, selectedText.length - 2)
+        val selectedLang = languageCodeAt(langString, which) ?: return@setSingleChoiceItems
         Log.d(TAG, "onClick: $selectedLang")
         sp.edit().putString(LANGUAGE, selectedLang).apply()
         // This is the file-level meaning dialog, because the local picker dialog declared below is
@@ -451,7 +473,6 @@
         context.showToast("Set your Native Language to $selectedText")
     }
 
-    // The picker closes itself when an item is tapped, so it needs no dismiss call of its own.
     val dialog = langBuilder.create()
     dialog.show()
 }
